The button's text colour loses track of its state when hover and focus overlap. If the button has keyboard focus and the pointer passes over it and leaves, the text drops back to the base colour while the button is still focused. Likewise, if focus moves away by keyboard while the pointer rests on the button, the text reverts even though it is still hovered. The highlight colour should stay on while either condition holds, and the base colour should return only when the pointer is gone and focus is gone too.

Right now the constructor wires two independent listeners straight to the foreground. mouseEntered and focusGained each call setForeground(foreColorHover). mouseExited and focusLost each call setForeground(foreColorBase). Each event simply overwrites whatever the other listener last set. Nothing remembers whether the pointer is over the button or whether it holds focus. The colour therefore reflects only the most recent event, not the button's actual state.

Take a button that receives focus by tabbing. focusGained sets foreColorHover, (23, 78, 106). The user then moves the mouse across it. mouseEntered sets the same colour again, and mouseExited sets foreColorBase, (245, 245, 245). The button is still focused but shows the unfocused colour until the pointer enters again or focus leaves and comes back. The reverse case goes the same way. With the pointer resting on the button, a Tab press moves focus elsewhere, focusLost fires, and the hovered button goes back to the base colour. Under the intended behaviour, the first case ends at (23, 78, 106) because focus is still held. The second case also stays at (23, 78, 106), because the pointer is still over the button.

The cause is that two boolean conditions are being collapsed into one stored colour. The fix is to keep the two conditions themselves. I add a hovered flag and a focused flag, both false to start, next to foreColorBase and foreColorHover. The four listener methods then only flip their own flag. A single private method picks the colour, choosing foreColorHover when hovered || focused and foreColorBase otherwise. Keeping the decision in one place means no listener can override the other's state.

One alternative the code suggests is to have each exit handler check the other condition directly, for example calling isFocusOwner() inside mouseExited. That covers focus, but there is no equally direct query for "pointer is inside" from within focusLost. It would also leave the decision spread over four methods. Tracking both flags is symmetric and easier to reason about, so I prefer it.

The starting state stays the same. The constructor still calls setForeground(foreColorBase) after the field initializers run. Both flags start false, which matches that initial colour. The setters for foreColorBase and foreColorHover keep storing only. The header comment already says new foreground colours appear at the next mouse or focus event, and that stays true, because the helper reads the current fields each time it runs. The sentence in the header about how the foreground switches is no longer accurate, though. It describes a switch back on exit or focus loss, and the corrected rule is that the base colour returns only when both conditions are gone. So I rewrite that sentence. Nothing in paint touches the foreground, and the public API is unchanged. A caller that just constructs a button, as the roulette example does with its start button, sees the same default appearance.

There is one edge case. If the component is hidden or removed while the pointer is over it, a mouseExited may never arrive, and hovered could stay true. That was already the case for the colour itself, since it stayed at the hover colour in the same situation. The new code neither worsens nor fixes it, and I leave it alone to keep the change on the one problem.

A test should dispatch synthetic events to a fresh button and read getForeground after each one. It should check a FOCUS_GAINED, then MOUSE_ENTERED, then MOUSE_EXITED sequence, expecting the hover colour at the end. It should check MOUSE_ENTERED, FOCUS_LOST, expecting the hover colour. It should check the full release, focus lost plus mouse exited, expecting the base colour. It should also check that a plain enter/exit without focus still goes hover then base, so the simple case keeps working.

The work touches the class header comment and the field block, where the two flags go. It also touches the constructor's listener bodies, with the new helper placed right after the constructor. All of it serves the single goal of making the text colour follow the combined hover-or-focus state.

@@ -1,9 +1,10 @@
 /*
  * Label drawn as a button: paint fills a top-to-bottom gradient, then covers the enabled corners
  * with the parent's background and paints a rounded rectangle in the same gradient over them, so
- * those corners look rounded while disabled ones stay square. The text foreground switches to
- * foreColorHover when the pointer enters or focus arrives, and back to foreColorBase on exit or
- * focus loss. The getters and setters only store values and nothing here calls repaint, so new
+ * those corners look rounded while disabled ones stay square. The text foreground is
+ * foreColorHover while the pointer is over the button or it holds focus, and returns to
+ * foreColorBase only once the pointer has left and focus is gone as well. The getters and
+ * setters only store values and nothing here calls repaint, so new
  * colors, corner flags or connerFactor show at the next paint, and new foreground colors at the
  * next mouse or focus event.
  */
@@ -44,6 +45,14 @@
     private int connerFactor = 8;
     Color foreColorBase = new Color(245, 245, 245);
     Color foreColorHover = new Color(23, 78, 106);
+    /**
+     * Whether the pointer is currently over the button.
+     */
+    private boolean hovered = false;
+    /**
+     * Whether the button currently holds the keyboard focus.
+     */
+    private boolean focused = false;
 
     @Override
     public void paint(Graphics g) {
@@ -95,12 +104,14 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                setForeground(foreColorHover);
+                hovered = true;
+                updateForeground();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setForeground(foreColorBase);
+                hovered = false;
+                updateForeground();
             }
 
         });
@@ -108,14 +119,24 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                setForeground(foreColorHover);
+                focused = true;
+                updateForeground();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                setForeground(foreColorBase);
+                focused = false;
+                updateForeground();
             }
         });
+    }
+
+    /**
+     * Shows foreColorHover while the pointer is over the button or it holds focus, and
+     * foreColorBase only when neither is true.
+     */
+    private void updateForeground() {
+        setForeground(hovered || focused ? foreColorHover : foreColorBase);
     }
 
     public int getConnerFactor() {
